Opening an activity is the costly step of following a tips link, yet the tests would pass if one link launched its page twice. Pin that each accepted link costs exactly one launch, including links handed to an installed Tips app with hasShown either way.

The expensive part of following a vivotips link is the activity start, so a redundant one is the regression worth guarding against here. The update log test reads one started intent and checks its jumpType, fromFlag and backToHome, then moves on to the server. The links at the end of the rules test are handled the same way: one intent is taken and its data string compared. Nothing looks at what remains in the queue after the tap or after the home link, so a duplicate launch there goes unnoticed.

A test file has no hot path of its own to speed up; shaving a few calls off the test code would gain nothing useful. What it can do is hold the launch path to its minimum work. I prefer asserting that the queue is empty over measuring time, because a count is deterministic and a timing is not. The check after the tap belongs before the detail page is built, so that anything the page itself might start cannot be confused with the tap.

Take vivotips://home with fromFlag 0 and hasShown false. If the SDK launched it twice, the present comparison with vivotips://home?backToHome=1&fromFlag=0 would still succeed on the first intent and the second would stay unread. With the empty-queue check, the second intent fails the test. The detail link just before it is partly covered already, since a duplicate would be read in place of the home link.

Both Tips app links there pass hasShown false, so only backToHome=1 is pinned. I want both values: for vivotips://detail?id=9&jumpType=8 with fromFlag 3, false should give backToHome=1 and true should give backToHome=0, each followed by fromFlag=3 and each with a single ACTION_VIEW launch. The 0 for true is my inference from what the flag means, so it still has to be checked against the SDK. Production behaviour is untouched, and every existing assertion stays.

@@ -73,6 +73,9 @@
         assertEquals(5, started.getIntExtra("jumpType", -1));     // 8 = H5 page
         assertEquals("0", started.getStringExtra("fromFlag"));
         assertEquals("1", started.getStringExtra("backToHome"));
+        // One tap costs one launch. Checked before the detail page is built, so that only the tap
+        // can have started anything.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // the Tips host is the updater's server setting: the update server stand-in, which has tip 42
         UpdateServer server = new UpdateServer(app, root.getRoot());
@@ -149,6 +152,19 @@
         assertTrue(sdk.showDetailsByDeepLink(app, "vivotips://home", 0, false));
         // A link without a query gets the parameters after a '?' instead of an '&'.
         assertEquals("vivotips://home?backToHome=1&fromFlag=0", shadowOf(app).getNextStartedActivity().getDataString());
+        // Neither link was launched a second time.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // hasShown decides backToHome for the Tips app too, and either way the link is launched once.
+        String link = "vivotips://detail?id=9&jumpType=8";
+        for (boolean hasShown : new boolean[] {false, true}) {
+            assertTrue(sdk.showDetailsByDeepLink(app, link, 3, hasShown));
+            Intent handedOn = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
+            assertEquals(link + "&backToHome=" + (hasShown ? "0" : "1") + "&fromFlag=3",
+                    handedOn.getDataString());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     /**
